Opening this warning dialog today means filling an arguments bundle by hand with four long key strings. A mistyped or forgotten key silently gives an empty text or a blank button. Cancel is always shown, even for a plain notice that only needs OK, and a user who leaves with Back or a tap outside gives the host no answer at all. Hosts should be able to create the dialog from its texts alone, leave Cancel out, and ask for leaving without a button to count as a cancel. Callers that fill the bundle themselves must see no difference.

The dialog takes its four texts from the fragment arguments, under keys that are long literals. Each literal is written out three times in this class: once where saved state is restored in onCreate, once in onSaveInstanceState, and once in onViewCreated. The comment in onSaveInstanceState even warns that the keys must match or the texts come back empty. Nothing but care keeps them in step.

The bigger cost is on the calling side. The class offers no constant and no factory for these keys, so a host has to repeat the same literals to open a warning. The reads use getString with an empty default, so a typo raises no error. It just produces an empty label, which is easy to miss until somebody looks at the screen.

The second gap is the Cancel button. onViewCreated sets its text unconditionally and never touches its visibility. Take arguments with the title "Upload finished", the body "Your work is online", the OK label "Close" and no cancel label. At present cancelText becomes "" and btnCancel.setText("") runs, so the user sees a button with nothing on it next to "Close".

The third gap is leaving the dialog without a button. The listener contract says that onConfirm answers OK and onCancel answers Cancel, and nothing there covers the Back key or a tap outside. When a host has put some work on hold until the user decides, that exit leaves it waiting. The platform does report this case to a dialog fragment, through onCancel with a DialogInterface, so the information is there to pass on.

These three belong together because all of them are choices made when the dialog is created. I therefore want one creation point on the class: a nested Builder that takes the title, the body and the OK label up front, since every warning needs those, and treats the Cancel label and the reporting of Back as options. It produces an ordinary WarningDialog with its arguments set, so showing it, or giving it a target fragment first, works as for any other instance.

I considered simply making the keys public. That would cure the typos, but callers would still assemble a bundle, and a forgotten label would still turn into a blank button. A static factory with four or more parameters is the other obvious route, but several strings in a row are easy to swap and the optional parts would need nulls. With the builder, the optional parts are named at the call.

The key values themselves must not change. Hosts that fill the bundle themselves probably exist, and saved state written by an installed version may be restored after an update. So I gather the common prefix and the four endings into private constants that spell exactly the same strings, and use them for restoring, saving and reading. The comment about keys having to match then has no purpose, because there is only one place where each is defined.

For the Cancel button, the tempting shortcut is to hide it whenever its label is empty. That would alter what a hand-filled bundle gets today, and such callers are meant to see no difference. So the builder writes a separate boolean, and onViewCreated hides the button only when that boolean is true. The builder sets it when the cancel label is null or empty, since a blank button is never what a caller wants from it.

With the notice above created through the builder, cancelText is never given, the boolean is true, and btnCancel becomes GONE, leaving "Close" alone. The same four facts in a hand-filled bundle still give cancelText "" and a false boolean, so that button stays exactly as it is now. I choose GONE over INVISIBLE so that no gap is reserved. How the OK button sits in the remaining space depends on the layout, and that has to be checked on a device.

Reporting Back is opt-in for the same reason. A host that has never been told about it may do something in onCancel that it does not expect at that moment, such as closing its own screen. The override calls the superclass first and then tells the listener only if there is one and the option is set. It must not dismiss anything, because the dialog is already on its way out when this callback arrives.

I also have to be sure that nobody is told twice. The platform calls the cancel callback when a dialog is cancelled, not when it is merely dismissed, and the button handlers end in dismissAllowingStateLoss. A tap on Cancel or OK therefore reaches the listener once, through its own handler, and a press on Back reaches it once, through the new override. When the Cancel button is left out and reporting is on, leaving by Back or a tap outside is the one route to onCancel, which is a sensible meaning for a notice that was waved away.

Recreation needs no extra saved state. The platform keeps the fragment arguments when it rebuilds a fragment, so both booleans are there again after a rotation, just as the texts are. Both go through a small helper that returns false when there are no arguments at all, because the existing code already allows for getArguments() being null, and a dialog shown that way should behave as it does now.

The interface stays as it is, with no new method. WarningDialog2 also holds a WarningDialog.ConfirmationListener and accepts one through its own setter, so an added method would force every implementer to change. The view binding class calls onClickCancel and onClickOk by name, so those stay too. Only the comment on the interface grows, since onCancel can now have a second origin.

Tests should pin down a few things. A dialog from the builder without a cancel label has btnCancel GONE, and with the label "Keep" it shows that text. A hand-filled bundle without a cancel label keeps the button visible. Cancelling the dialog calls the listener's onCancel once when reporting is on and never when it is off, including after recreation. A last check should fill a bundle with the literal keys and compare the displayed texts, so that nobody alters a key value by accident.

@@ -3,11 +3,13 @@
  * ConfirmationListener on the target fragment, the parent fragment or the activity, and restores
  * the four texts from saved state. onViewCreated binds the views, lets the arguments overwrite the
  * texts and displays them, and onSaveInstanceState writes them back. Each button notifies the
- * listener, if there is one, and then dismisses the dialog.
+ * listener, if there is one, and then dismisses the dialog. Builder creates the dialog from its
+ * texts. It can leave out the Cancel button and have leaving without a button count as a cancel.
  */
 package com.obnelia.artstation.view.fragment.dialogs;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,20 @@
 import com.obnelia.artstation.view.widget.FontAppCompatTextView;
 
 public class WarningDialog extends BaseDialogFragment {
+
+    /**
+     * The four text keys serve both the arguments and the saved state. Their values must not change,
+     * because callers may fill the arguments themselves.
+     */
+    private static final String KEY_PREFIX = "com.obnelia.artstation.view.fragment.dialogs.warning.";
+    private static final String KEY_TITLE = KEY_PREFIX + "title";
+    private static final String KEY_BODY = KEY_PREFIX + "body";
+    private static final String KEY_CANCEL_TEXT = KEY_PREFIX + "btnCancel";
+    private static final String KEY_OK_TEXT = KEY_PREFIX + "btnOk";
+
+    // These two are read from the arguments only. Both count as false when they are absent.
+    private static final String KEY_HIDE_CANCEL = KEY_PREFIX + "hideCancel";
+    private static final String KEY_REPORT_LEAVING = KEY_PREFIX + "reportLeaving";
 
     /**
      * These fields are package-private so that WarningDialog_ViewBinding, in the same package, can
@@ -61,14 +77,10 @@
         // On a first creation the four texts stay null here and are filled only from the arguments
         // in onViewCreated.
         if (savedInstanceState != null) {
-            title = savedInstanceState
-                    .getString("com.obnelia.artstation.view.fragment.dialogs.warning.title", "");
-            body = savedInstanceState
-                    .getString("com.obnelia.artstation.view.fragment.dialogs.warning.body", "");
-            cancelText = savedInstanceState
-                    .getString("com.obnelia.artstation.view.fragment.dialogs.warning.btnCancel", "");
-            okText = savedInstanceState
-                    .getString("com.obnelia.artstation.view.fragment.dialogs.warning.btnOk", "");
+            title = savedInstanceState.getString(KEY_TITLE, "");
+            body = savedInstanceState.getString(KEY_BODY, "");
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT, "");
+            okText = savedInstanceState.getString(KEY_OK_TEXT, "");
         }
     }
 
@@ -80,13 +92,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read in onCreate and onViewCreated, or the texts come back
-        // empty.
         if (outState != null) {
-            outState.putString("com.obnelia.artstation.view.fragment.dialogs.warning.title", title);
-            outState.putString("com.obnelia.artstation.view.fragment.dialogs.warning.body", body);
-            outState.putString("com.obnelia.artstation.view.fragment.dialogs.warning.btnCancel", cancelText);
-            outState.putString("com.obnelia.artstation.view.fragment.dialogs.warning.btnOk", okText);
+            outState.putString(KEY_TITLE, title);
+            outState.putString(KEY_BODY, body);
+            outState.putString(KEY_CANCEL_TEXT, cancelText);
+            outState.putString(KEY_OK_TEXT, okText);
         }
     }
 
@@ -100,15 +110,23 @@
             // getString with a default returns "" when a key is absent or mapped to null. So
             // arguments that hold only a title still blank the body and both button labels, even
             // when saved state had values for them.
-            title = getArguments().getString("com.obnelia.artstation.view.fragment.dialogs.warning.title", "");
-            body = getArguments().getString("com.obnelia.artstation.view.fragment.dialogs.warning.body", "");
-            cancelText = getArguments().getString("com.obnelia.artstation.view.fragment.dialogs.warning.btnCancel", "");
-            okText = getArguments().getString("com.obnelia.artstation.view.fragment.dialogs.warning.btnOk", "");
+            title = getArguments().getString(KEY_TITLE, "");
+            body = getArguments().getString(KEY_BODY, "");
+            cancelText = getArguments().getString(KEY_CANCEL_TEXT, "");
+            okText = getArguments().getString(KEY_OK_TEXT, "");
         }
         tvTitle.setText(title);
         tvBody.setText(body);
         btnCancel.setText(cancelText);
         btnOk.setText(okText);
+        // An empty label alone does not hide the button. Only Builder asks for that.
+        if (isFlagSet(KEY_HIDE_CANCEL)) {
+            btnCancel.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isFlagSet(String key) {
+        return getArguments() != null && getArguments().getBoolean(key, false);
     }
 
     @OnClick(R.id.btn_cancel)
@@ -130,6 +148,16 @@
         }
 
         dismissAllowingStateLoss();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Runs for the Back key or a tap outside, not for the buttons, which only dismiss. The
+        // dialog is already closing, so there is nothing to dismiss here.
+        if (listener != null && isFlagSet(KEY_REPORT_LEAVING)) {
+            listener.onCancel();
+        }
     }
 
     @Override
@@ -151,11 +179,56 @@
 
     /**
      * onConfirm answers the OK button and onCancel answers the Cancel button. Each runs before
-     * dismissAllowingStateLoss().
+     * dismissAllowingStateLoss(). A dialog built with Builder.reportLeaving() also calls onCancel
+     * when the user leaves it without a button.
      */
     public interface ConfirmationListener {
         void onConfirm();
 
         void onCancel();
     }
+
+    /**
+     * Creates a dialog from its texts, so that callers need not know the argument keys. OK is the
+     * only button unless cancelText is given a label.
+     */
+    public static class Builder {
+        private final String title;
+        private final String body;
+        private final String okText;
+        private String cancelText;
+        private boolean reportLeaving;
+
+        public Builder(String title, String body, String okText) {
+            this.title = title;
+            this.body = body;
+            this.okText = okText;
+        }
+
+        /** Shows the Cancel button with this label. A null or empty label leaves it out. */
+        public Builder cancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        /** Makes the Back key or a tap outside the dialog call the listener's onCancel. */
+        public Builder reportLeaving() {
+            this.reportLeaving = true;
+            return this;
+        }
+
+        public WarningDialog build() {
+            Bundle args = new Bundle();
+            args.putString(KEY_TITLE, title);
+            args.putString(KEY_BODY, body);
+            args.putString(KEY_CANCEL_TEXT, cancelText);
+            args.putString(KEY_OK_TEXT, okText);
+            args.putBoolean(KEY_HIDE_CANCEL, cancelText == null || cancelText.isEmpty());
+            args.putBoolean(KEY_REPORT_LEAVING, reportLeaving);
+
+            WarningDialog dialog = new WarningDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+    }
 }
